When two or more open incidents carry the same tracking id, only one of them is ever marked Solved. The last incident read for that tracking id is the one that gets updated. The others stay open even though their shipment is delivered. The repeated tracking id is also sent to the shipment lookup again, so the same incident can be posted and reported twice in one run.

Every incident linked to a delivered shipment should be solved. Each tracking id should be looked up once, and each incident should be posted at most once per run. That way the returned list and the count reflect each incident exactly once.

Today `getRightNowResponse` builds a `Map<String, String>` from tracking id to incident id. It also builds a list of tracking ids with one entry per incident that has a tracking id. The existing comment on the mapping loop admits the consequence. A tracking id seen twice keeps only the last incident id in the map, but appears twice in the list, so it is looked up twice. These are two separate defects that come from the same shape of data.

The first defect is lost incidents. Say incidents A and B were both raised for tracking id T1. The `put` for B overwrites A. When T1 later comes back delivered, only B is posted. A is never solved in this run, and only a later run, once B is no longer returned as open, can reach it. That is a real functional gap in the job this class exists to do.

The second defect is duplicate work. T1 sits in `finalTrackingIdsList` twice, so it goes to `PromiseDAO.eklInformation` twice, possibly in the same batch of 25. The DAO then probably returns two hub records for it. The update loop walks each record and posts the same Solved request for B twice. It adds B to `incidentList` twice and bumps `count` twice. The comment says `count` equals `incidentList.size()` at the end, which stays true, but both numbers overstate how many distinct incidents were solved.

Working through an example makes the gap concrete. Say the incident service returns A with T1, B with T1 and C with T2, and both shipments come back delivered. Under the present lines the map is T1→B and T2→C, and the tracking list is [T1, T1, T2]. Assuming the DAO returns one record per requested id, B is posted twice, C once and A never. The method returns [B, B, C] with a count of 3. Under the new lines the map is T1→[A, B] and T2→[C], and the tracking list is [T1, T2]. A, B and C are each posted once, and the method returns [A, B, C] with a count of 3, now meaning three distinct incidents.

The fix I want is to change the map's value from one incident id to a list of incident ids. A tracking id is added to `finalTrackingIdsList` only the first time it is seen, at the moment its list is created in the map. That single change removes the repeated lookups. The batching loop does not need to change at all: it still slices `finalTrackingIdsList` into ranges of 25, just over distinct ids. Within a tracking id's list I skip an incident id that is already present, so a repeated row for the same incident does not lead to two posts.

I considered keeping the `String` map and deduplicating only the tracking list. That would stop the double post of B, but A would still be lost, which is the worse half of the problem. I also considered a `Set` for the tracking list. It would need an ordered set type and a later conversion before `subList`. The check when a map entry is created already gives uniqueness and keeps the first-seen order, so I stay with the plain `ArrayList`.

The update loop also needs its own guard. Even with distinct tracking ids going in, I cannot be sure the DAO never returns two records for one id. So I keep a `HashSet` of incident ids already attempted in this run, and skip any incident whose id is already in it. The `add` return value tells me whether the id is new. I record the attempt before posting, not after a success. If an update fails and the same tracking id comes round again in the hub list, I do not want a second post in the same run. The next scheduled run will try it again anyway. The existing rule that a failed update is printed and neither counted nor listed stays as it is.

Null incident ids need a deliberate choice. Today a detail row with a tracking id but no incident id puts a null value into the map. The update loop then prints " Incident id is null -- " and skips the shipment. With lists I simply never add a null to a list. The "no incident" check in the update loop becomes "list is missing or empty", and it prints the same message. A shipment whose tracking id is not in the map at all takes the same path as before. The case-insensitive "delivered" check is untouched.

Within the update loop, each print and log line that used `trackingIdMap.get(...)` as the incident id now uses the loop variable for the incident being posted. The messages keep their exact wording, so anyone watching the output sees the same lines, one per incident rather than one per hub record. The `count` and list-size log lines also stay in place inside the per-incident loop.

I also want the diagnostics to show how many incidents were matched to a tracking id. That makes it easy to compare "incidents we could act on" against "incidents we solved". I keep an `int` that rises each time a new incident id is added to a tracking id's list. It is printed on its own line after the existing summary print, so the existing summary text stays exactly as it is.

The Javadoc on `getRightNowResponse` currently says it marks "the incident of each delivered shipment" Solved. That becomes false, so I reword it to say every incident of each delivered shipment is solved and each incident is posted at most once per run. The comment on the mapping loop also describes the old overwrite behaviour, so it gets replaced with one that matches the new behaviour. The batching comment's example of 60 tracking ids still holds; they are now distinct ids.

For callers nothing changes in signature. `getRightNowResponseFromURL` still returns a `List<String>`, and the report code that calls it still receives incident ids. The list can now contain incidents it previously missed, and it no longer repeats an incident within one status type. Concatenating the two status-type runs is out of scope here. An incident should not be open under both status types at once, and the second query runs after the first run's updates.

The only new imports are `HashSet` and `Set`. `HashMap`, `ArrayList` and `List` are already imported, and I avoid lambdas and `computeIfAbsent` to stay in the same explicit style as the rest of the method.

A test should cover these cases. Feed two incidents sharing one tracking id, with a stubbed DAO reporting it delivered; both incidents are posted once and the result lists both. Feed a DAO result that repeats a record; the incident is posted once. Feed a row with a tracking id and a null incident id; the "Incident id is null" path is taken and nothing is posted. Also assert that the tracking ids handed to the DAO contain no duplicates.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.rightnow.HubInformation;
 
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Reads open incidents from url, looks up their shipments and marks the incident of each
-     * delivered shipment Solved with a private note. Returns the incidents that were updated; a
-     * failed update is printed and left out.
+     * Reads open incidents from url, looks up their shipments and marks every incident of each
+     * delivered shipment Solved with a private note. Each tracking id is looked up once and each
+     * incident is posted at most once per run. Returns the incidents that were updated; a failed
+     * update is printed and left out.
      */
     public  List<String> getRightNowResponse(String url) {
 
@@ -128,8 +131,9 @@
 
 
 
-        Map<String, String> trackingIdMap = new HashMap<>();
+        Map<String, List<String>> trackingIdMap = new HashMap<>();
         List<String> finalTrackingIdsList = new ArrayList<>();
+        int mappedIncidentCount = 0;
 
         /** Get Incidents Id*/
 
@@ -140,15 +144,26 @@
         List<RightNowIncidentDetailTest> rightNowIncidentDetailTestList = rightNowResponseOutputTest.getResults();
 
 
-        /** Map each tracking id to its incident id */
+        /** Map each tracking id to every incident id raised for it */
         for (RightNowIncidentDetailTest rightNowIncidentDetailTest : rightNowIncidentDetailTestList) {
-            // Entries without a tracking id are dropped. A tracking id seen twice keeps the last
-            // incident id in the map but appears twice in the list, so it is looked up twice.
-            if(rightNowIncidentDetailTest.getTrackingID()==null){
+            // Entries without a tracking id are dropped. A tracking id seen more than once keeps
+            // all of its incident ids and is added to the list only once, so it is looked up once.
+            String trackingId = rightNowIncidentDetailTest.getTrackingID();
+            if(trackingId==null){
                 continue;
             }
-            trackingIdMap.put(rightNowIncidentDetailTest.getTrackingID(),rightNowIncidentDetailTest.getIncidentID());
-            finalTrackingIdsList.add(rightNowIncidentDetailTest.getTrackingID());
+            List<String> incidentIds = trackingIdMap.get(trackingId);
+            if(incidentIds==null){
+                incidentIds = new ArrayList<>();
+                trackingIdMap.put(trackingId, incidentIds);
+                finalTrackingIdsList.add(trackingId);
+            }
+            // A missing incident id is not stored, and a repeated one is stored once.
+            String incidentId = rightNowIncidentDetailTest.getIncidentID();
+            if(incidentId!=null && !incidentIds.contains(incidentId)){
+                incidentIds.add(incidentId);
+                mappedIncidentCount++;
+            }
         }
 
         /** Fetch hub information for the tracking ids in batches of 25 */
@@ -172,35 +187,45 @@
 
 
         int count=0;
+        // Incidents already posted in this run, whether the post succeeded or failed.
+        Set<String> attemptedIncidentIds = new HashSet<>();
             for(HubInformation hubInformation: finalhubInformationList){
             // The status match ignores case, so "Delivered" or "DELIVERED" also counts.
             if(hubInformation.getShipmentStatus().equalsIgnoreCase("delivered")) {
                 // A shipment whose tracking id has no incident in the map is skipped.
-                if(trackingIdMap.get(hubInformation.getTracking_id())==null){
+                List<String> incidentIds = trackingIdMap.get(hubInformation.getTracking_id());
+                if(incidentIds==null || incidentIds.isEmpty()){
                     System.out.println( " Incident id is null -- ");
                     continue;
                 }
-                System.out.println("status--- "+hubInformation.getShipmentStatus()+"  tracking id "+hubInformation.getTracking_id()+"  incidentid ==== "+trackingIdMap.get(hubInformation.getTracking_id()));
-
-                // A failed update is only printed, and neither counted nor listed.
-                try {
-                    updateRightNowIncident(trackingIdMap.get(hubInformation.getTracking_id()), rightNowIncidentRequest);
-                    incidentList.add(trackingIdMap.get(hubInformation.getTracking_id()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                } catch (DependentServiceException e) {
-                    e.printStackTrace();
-                    continue;
+                for(String incidentId : incidentIds){
+                    // An incident is posted at most once per run, even if its shipment is
+                    // reported more than once.
+                    if(!attemptedIncidentIds.add(incidentId)){
+                        continue;
+                    }
+                    System.out.println("status--- "+hubInformation.getShipmentStatus()+"  tracking id "+hubInformation.getTracking_id()+"  incidentid ==== "+incidentId);
+
+                    // A failed update is only printed, and neither counted nor listed.
+                    try {
+                        updateRightNowIncident(incidentId, rightNowIncidentRequest);
+                        incidentList.add(incidentId);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (DependentServiceException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // count rises only after a successful update, so at the end it equals
+                    // incidentList.size().
+                    count++;
+                    System.out.println("count value --- "+count+"  HubInformation List size--- "+finalhubInformationList.size());
+                    logger.info("count value --- {}  HubInformation List size--- {} ",count,finalhubInformationList.size());
+                    System.out.println("incident id for which status updated ----  "+incidentId);
+                    logger.info("incident id for which status updated----  {} ",incidentId);
                 }
-
-                // count rises only after a successful update, so at the end it equals
-                // incidentList.size().
-                count++;
-                System.out.println("count value --- "+count+"  HubInformation List size--- "+finalhubInformationList.size());
-                logger.info("count value --- {}  HubInformation List size--- {} ",count,finalhubInformationList.size());
-                System.out.println("incident id for which status updated ----  "+trackingIdMap.get(hubInformation.getTracking_id()));
-                logger.info("incident id for which status updated----  {} ",trackingIdMap.get(hubInformation.getTracking_id()));
             }
         }
 
@@ -208,6 +233,7 @@
         logger.info("Count value for Updated incidents--  {} ",count);
 
         System.out.println(" finalTrackingIdsList.size() -- "+finalTrackingIdsList.size()+"count --  "+count+"finalhubInformationList---  "+finalhubInformationList.size());
+        System.out.println(" incidents mapped to a tracking id -- "+mappedIncidentCount);
 
             System.out.println("finalIncidentList for both status type ---  "+incidentList.size()+" list -- "+incidentList.toString());
         logger.info("finalIncidentList for both status type --- {} list --  {} ",incidentList.size(),incidentList.toString());
